The cover-image loading in the recommendation tile only works for containers that scroll sideways. The visibility check behind refreshImg looks only at the tile's horizontal screen position and width, even though its first argument is documented as the root's bottom or right edge. In a vertically scrolling list, tiles far below or above the screen all share the same x position. They all count as visible and keep their full covers loaded, and no cover is ever released. The tile should decide on-screen versus off-screen along whichever axis its container scrolls. Existing horizontal callers should behave exactly as today.

refreshImg is how a container tells the tile where the root edge is, so the tile can load its real cover when it is near the screen and put back the placeholder when it is far away. It returns early when mImageUrl is blank or mImage is null. Otherwise it reads getLocationOnScreen into a two-element array and runs a two-sided test. The first side is rect[0] + width + offset + rollBack >= 0. The second side is rect[0] - width <= rootBottomOrRight. If both hold, it queues MSG_LOAD_IMG after 100 ms. It does this only when mIsDefImg is true and no load is already pending, and it first clears every pending message. If the test fails, it queues MSG_RECYCLE_IMG under the mirror-image conditions.

The parameter is called rootBottomOrRight, and the Chinese javadoc calls it the root node's right coordinate. The name clearly expects a bottom edge in some cases, but the body never uses rect[1] or getHeight(). A container that scrolls vertically has no way to get a correct answer. It can pass its bottom edge, but that edge is then compared against an x coordinate.

Here is an example with a vertical list. The tile is 300 wide and 300 tall, sits at x = 100, y = 1500, and the root bottom is 720, with offset 0 and rollBack 0. Today the first side gives 100 + 300 + 0 + 0 = 400 >= 0, and the second gives 100 - 300 = -200 <= 720. The tile counts as visible, so its cover loads even though it is 780 pixels below the root. Now take the same column scrolled up to y = -800 with rollBack 100. The x values are unchanged, so the tile still counts as visible and its cover is never recycled. In practice every tile in a vertical list holds its full bitmap, which defeats the point of the Handler's load and recycle messages.

The fix is to let the tile know the axis. I considered adding an argument to the three-argument refreshImg, but that would break every existing call site. Reading the parent's orientation at draw time is fragile, because the tile only knows its parent as a ViewParent and might sit inside nested layouts. A simple setting on the tile, which the container applies once, fits how the tile is already configured. setImageFetcher and setIsShowAnimation are set the same way. So I add two public constants, SCROLL_HORIZONTAL and SCROLL_VERTICAL, a private mScrollOrientation that defaults to horizontal, and setScrollOrientation / getScrollOrientation. Callers need those names, so they are part of the task.

I also add a four-argument refreshImg that takes the orientation explicitly. The three-argument form delegates to it using the stored setting. A container that reuses tiles across different lists can then pass the axis per call, and existing calls compile and behave as before. The setter and the overload both treat any value other than SCROLL_VERTICAL as horizontal. That mirrors how the five-argument updateView treats anything that is not NORMAL_MODE as a single alternative, and it means a bad value falls back to today's behaviour instead of a third path.

Inside the overload, the orientation picks a start coordinate and a size. Horizontal uses rect[0] and getWidth(). Vertical uses rect[1] and getHeight(). Those two numbers go into the same inequality as before, now pulled into a small static helper, isInLoadRange. Keeping the inequality identical matters: for horizontal callers the result must match today's test bit for bit. Pulling it out also lets the existing worked example (width 300, offset 0, rollBack 100, positions -350 and -500) stay with the test itself, restated in terms of start and size.

The queueing logic moves into two private helpers, scheduleLoad and scheduleRecycle, with their explanatory comments. This is not strictly needed for the axis change. It does keep the overload readable now that the visibility decision and the queueing are separate steps. Their conditions stay exactly as they are: check mIsDefImg, check hasMessages for the same code, clear all callbacks, then send with a delay.

The literal 100 now appears in both helpers, so it becomes a constant, IMG_REFRESH_DELAY_MS, kept at 100. The Handler's comment currently says refreshImg posts messages with a 100 ms delay. I update it to name the constant while keeping the value, so it stays true.

Running the new lines on the earlier vertical example, with the tile at y = 1500 and SCROLL_VERTICAL set: start is 1500 and size is 300, and 1500 - 300 = 1200 is not <= 720. The tile is now off screen. If its real cover is showing (mIsDefImg false) and no recycle is pending, MSG_RECYCLE_IMG is queued. At y = -800 with rollBack 100, the first side gives -800 + 300 + 0 + 100 = -400, which is below 0, so the tile is again off screen. At y = 400 both sides hold: 400 + 300 + 100 >= 0 and 400 - 300 = 100 <= 720. A load is queued if the placeholder is showing. For a horizontal tile at x = -350 with width 300 and rollBack 100, the result is 50 >= 0, visible, exactly as today.

There are a few edge cases. Before layout, getWidth() and getHeight() return 0. The test then reduces to start + offset + rollBack >= 0 and start <= rootBottomOrRight on either axis. That matches today's behaviour for the horizontal case and is a reasonable outcome for vertical. The stored orientation only affects refreshImg. Selection, the mark, updateView and drawChild do not depend on it. The vertical branch still compares against 0 on the near side, which is the screen's top edge. That holds even if the root sits lower on screen, just as the horizontal branch compares against the screen's left edge. The offset argument is already there for callers who need to shift that boundary.

The documentation needs a few updates. The class header comment says refreshImg loads or unloads the cover as the tile moves on or off screen. I extend it to say this happens along the container's scroll axis, horizontal by default. The Chinese javadoc for the root parameter says only "right coordinate". I change it to say right for horizontal scrolling or bottom for vertical, with the direction taken from setScrollOrientation and defaulting to horizontal. The new constants get a comment saying which coordinate and size each one uses.

No caller has to change. Containers that configure tiles through hasImageFetcher, setImageFetcher, setItemData and requestImageFocus keep working untouched, and any existing three-argument refreshImg call keeps horizontal semantics. A vertical container opts in by calling setScrollOrientation(SCROLL_VERTICAL) once per tile, or by passing the axis to the four-argument refreshImg.

A test should fix the horizontal results for the worked example: start -350 visible and start -500 off screen with size 300 and rollBack 100. It should show that a tile with a large y but small x is off screen only in vertical mode. It should also check that an unknown orientation value behaves like horizontal. Finally, it should confirm that repeated calls on a visible tile with the placeholder showing queue only one MSG_LOAD_IMG.

@@ -4,8 +4,9 @@
  * setItemData or updateView call, because those use the fetcher with no null check.
  * onFinishInflate binds the child views and resizes the tile. setSelected then changes the title
  * size, optionally animates the image panel, and swaps the mark with the episode line. refreshImg
- * and the Handler load or unload the cover as the tile moves on or off screen, with mIsDefImg
- * recording which one is shown, while drawChild reloads a cover whose bitmap was recycled.
+ * and the Handler load or unload the cover as the tile moves on or off screen along the axis its
+ * container scrolls (horizontal unless set otherwise), with mIsDefImg recording which one is
+ * shown, while drawChild reloads a cover whose bitmap was recycled.
  */
 package com.alvilin.livevideo.program.view;
 
@@ -48,11 +49,23 @@
     private final static int MSG_LOAD_IMG = 1;
     private final static int MSG_RECYCLE_IMG= 2;
     /**
+     * Delay in milliseconds before a queued load or recycle runs, so that a fast scroll that
+     * passes a tile does not fetch its cover.
+     */
+    private final static int IMG_REFRESH_DELAY_MS = 100;
+    /**
      * Modes for the five-argument updateView; any value other than NORMAL_MODE shows only the
      * placeholder.
      */
     public final static int NORMAL_MODE = 0;
     public final static int FAST_FORWARD_MODE = 1;
+    /**
+     * Scroll directions for refreshImg. SCROLL_HORIZONTAL tests the tile's x position and width
+     * against the root's right edge; SCROLL_VERTICAL tests its y position and height against the
+     * root's bottom edge.
+     */
+    public final static int SCROLL_HORIZONTAL = 0;
+    public final static int SCROLL_VERTICAL = 1;
     
     protected RelativeLayout mImagePanel;
     protected ImageFetcher mImageFetcher;
@@ -86,10 +99,15 @@
     private boolean mIsDefImg = true;
     private Animation mBottomInAnim;
     private Animation mBottomOutAnim;
+    /**
+     * Axis used by the three-argument refreshImg; horizontal unless the container sets it through
+     * setScrollOrientation.
+     */
+    private int mScrollOrientation = SCROLL_HORIZONTAL;
     
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the view. refreshImg posts them with a 100 ms delay.
+     * creates the view. refreshImg posts them after IMG_REFRESH_DELAY_MS, which is 100 ms.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -413,10 +431,24 @@
     }
     
     /**
+     * Tells the tile along which axis its container scrolls, so that refreshImg measures the
+     * matching coordinate. Any value other than SCROLL_VERTICAL is treated as SCROLL_HORIZONTAL.
+     */
+    public void setScrollOrientation(int orientation) {
+        mScrollOrientation = orientation == SCROLL_VERTICAL
+                ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
+    }
+    
+    public int getScrollOrientation() {
+        return mScrollOrientation;
+    }
+    
+    /**
      * 刷新图片
      * 
      * @param rootBottomOrRight
-     *            根节点右侧坐标
+     *            根节点右侧坐标（横向滚动）或底部坐标（纵向滚动），方向取自
+     *            setScrollOrientation，默认为横向
      * 
      * @param offset
      *            附加偏移量
@@ -425,34 +457,65 @@
      *            回弹偏移量
      */
     public void refreshImg(int rootBottomOrRight, int offset, int rollBack) {
+        refreshImg(rootBottomOrRight, offset, rollBack, mScrollOrientation);
+    }
+    
+    /**
+     * Same as the three-argument refreshImg, but measures the tile along the given axis instead of
+     * the one set through setScrollOrientation. With SCROLL_VERTICAL, rootBottomOrRight is the
+     * root's bottom edge on screen; any other value is treated as SCROLL_HORIZONTAL.
+     */
+    public void refreshImg(int rootBottomOrRight, int offset, int rollBack,
+            int orientation) {
         // With no stored URL there is nothing to load or recycle.
         if (StringUtil.isBlank(mImageUrl) || mImage == null)
             return;
         
         int[] rect = new int[2];
         getLocationOnScreen(rect);
-        int width = getWidth();
-        // Only the x coordinate is tested. For example, with width 300, offset 0 and rollBack 100:
-        // x = -350 gives -350+300+100 = 50 ≥ 0, so the tile counts as visible; x = -500 gives
-        // -100, so it counts as off screen. The right-hand test allows one extra width beyond
-        // rootBottomOrRight.
-        if (rect[0] + width + offset + rollBack >= 0
-                && rect[0] - width <= rootBottomOrRight) {
-            // A load is queued only if the placeholder is showing and no load is already pending,
-            // so repeated calls do not restart the 100 ms delay.
-            if (mIsDefImg && !mHandler.hasMessages(MSG_LOAD_IMG)) {
-                // Clearing all pending messages first drops any queued recycle, so only the newest
-                // decision runs.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_IMG, 100);
-            }
+        final boolean vertical = orientation == SCROLL_VERTICAL;
+        // Only the coordinate along the scroll axis is tested; the other one is ignored.
+        final int start = vertical ? rect[1] : rect[0];
+        final int size = vertical ? getHeight() : getWidth();
+        if (isInLoadRange(start, size, rootBottomOrRight, offset, rollBack)) {
+            scheduleLoad();
         } else {
-            // Mirrors the load branch: a recycle is queued only when the real image is showing and
-            // none is already waiting.
-            if (!mIsDefImg  && !mHandler.hasMessages(MSG_RECYCLE_IMG)) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_IMG, 100);
-            }
+            scheduleRecycle();
+        }
+    }
+    
+    /**
+     * For example, with size 300, offset 0 and rollBack 100: start = -350 gives -350+300+100 = 50
+     * ≥ 0, so the tile counts as visible; start = -500 gives -100, so it counts as off screen. The
+     * far-side test allows one extra size beyond rootEnd.
+     */
+    private static boolean isInLoadRange(int start, int size, int rootEnd,
+            int offset, int rollBack) {
+        return start + size + offset + rollBack >= 0
+                && start - size <= rootEnd;
+    }
+    
+    /**
+     * A load is queued only if the placeholder is showing and no load is already pending, so
+     * repeated calls do not restart the delay.
+     */
+    private void scheduleLoad() {
+        if (mIsDefImg && !mHandler.hasMessages(MSG_LOAD_IMG)) {
+            // Clearing all pending messages first drops any queued recycle, so only the newest
+            // decision runs.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_IMG, IMG_REFRESH_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Mirrors scheduleLoad: a recycle is queued only when the real image is showing and none is
+     * already waiting.
+     */
+    private void scheduleRecycle() {
+        if (!mIsDefImg  && !mHandler.hasMessages(MSG_RECYCLE_IMG)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(MSG_RECYCLE_IMG, IMG_REFRESH_DELAY_MS);
         }
     }
 
